When someone taps a reaction chip, usually only its count and its mine/not-mine background change. Today every such change counts as a change to the whole chip, so under the default item animator the old chip fades out while a new one fades in, and the emoji is decoded again although it is the same. Chips whose reaction stays but whose count or ownership changes should update in place, touching only what differs. Text, backgrounds, the broken-emoji marker and the reaction passed to the listener must stay as they are, and existing callers must keep working untouched.

The chip has three visible parts: the text, which joins the decoded emoji and the count, the broken-emoji marker, and the background chosen from isMine. The present code sets all three in one pass. The diff callback can tell that two reactions are the same item but differ in content, yet it says nothing about how they differ. RecyclerView therefore has only one thing to do with a changed chip, which is to bind it in full.

That has a visible cost. Without a payload, the default item animator does not reuse the holder for a changed item. It takes a second holder, binds that, and cross-fades between the two. For a chip that goes from 3 to 4 this is a flicker of the whole chip, emoji included, at the moment the user's finger is on it. It also runs EmojiUtil.decodeEmoji again for a string that cannot have changed, because identity in the diff callback is the pair of comment id and emoji string.

That identity rule is what makes a partial update safe. If two reactions count as the same item, their emoji strings are equal, so the decoded result and the decision about the broken marker carry over. Only count and isMine can alter what the chip shows. So I have the diff callback report those two as a payload, and I give the adapter the payload form of onBindViewHolder that applies them to the existing holder.

One obstacle is that emoji and count share a single text view, so a new count still needs the decoded emoji in front of it. I keep the decoded text in the holder, and null there means decoding threw. The full bind fills that field and then writes the text through the same helper that the partial path uses, so the two cannot drift apart in format. Reading the old text back from the view and cutting off the number would also work, but it would make the chip's display its own data source, which is fragile.

Another option is to turn off change animations on the RecyclerView. That would have to be done wherever the adapter is attached, and CommentsAdapter and CommentRepliesAdapter each build their own instance. It would also leave the repeated decoding in place. Solving it here covers both of them and leaves the constructor and the listener interface alone.

Take a reaction whose emoji decodes to a thumbs-up, with count 3 and isMine false, replaced by one with count 4 and isMine true. Under the present lines the chip is decoded and bound from scratch, ending with the thumbs-up, a space and 4 on bg_emoji_item_mine. Under the new lines the payload has both flags set, the kept emoji is joined with 4, the same drawable is applied, and no decoding happens. The end state is identical; only the way there differs.

Now take a reaction whose emoji string makes decodeEmoji throw, moving from count 1 to 2 with isMine unchanged. Today the marker is hidden, decoding throws again, the text becomes 2 and the marker is shown again. In the new path the kept emoji is null, so the text becomes plain 2, and neither the marker nor the background is touched. The marker stays visible from the earlier full bind, which is the right outcome.

Payloads can pile up when several lists are submitted before the chip is laid out again, so the bind method receives a list of them. I combine the flags with any, and always draw from the current item rather than from a value stored in the payload. If one update changes the count and the next changes only isMine, both parts are refreshed from the latest reaction. Carrying the new count inside the payload would raise the question of which one wins, so I leave values out.

The full bind has to remain the fallback. An empty payload list goes to the superclass, which calls the plain onBindViewHolder. I do the same if any payload is not of the adapter's own kind, since somebody could notify the adapter with an object of their own, and a full bind is always correct. A recycled holder is bound in full too, so the kept emoji is overwritten before it can be shown for another reaction.

There is one less obvious case. The content check uses ==, so two reactions may be unequal while count and isMine both match, for instance through some other property. The payload then has both flags false. I still return it, so that nothing flickers, but the partial bind stores the new reaction regardless. The click and long-click handlers pass on the reaction last bound, and skipping that assignment would hand the listener a stale object, with that other property out of date, after an update that looks perfectly fine on screen.

A test should pin down the payload for a changed count, a changed isMine, both and neither. Then it should bind a holder fully, apply each partial update and compare text, marker and background with a fresh full bind of the same reaction, for a decodable emoji and for one that throws. It should also click the chip after a partial update and check that the listener gets the new reaction. Finally, a list that mixes two queued payloads, and one holding a foreign object, should both end in the same state as a full bind.

@@ -3,6 +3,7 @@
  * isMine a separate background. The ListAdapter diffs each submitted list with
  * EmojiReactionDiffUtil. Each view holder keeps the reaction it last bound, and its click and
  * long-click handlers pass that reaction to the EmojiReactionListener given to the constructor.
+ * When only the count or isMine of a reaction changes, its chip is updated in place.
  */
 package com.valvivik.android.ui.adapter
 
@@ -37,6 +38,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads are queued when lists are submitted faster than the chip is laid out.
+        // No payload at all, or one of an unknown type, leads to a full bind.
+        val changes = payloads.filterIsInstance<ReactionChanges>()
+        if (holder is EmojiReactionViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes.any { it.count }, changes.any { it.isMine })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object EmojiReactionDiffUtil : DiffUtil.ItemCallback<EmojiReaction>() {
         override fun areItemsTheSame(oldItem: EmojiReaction, newItem: EmojiReaction): Boolean {
             // Identity is the pair of comment id and emoji string, so the same emoji on another
@@ -49,6 +61,10 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: EmojiReaction, newItem: EmojiReaction): Any? {
+            return ReactionChanges(oldItem.count != newItem.count, oldItem.isMine != newItem.isMine)
+        }
+
     }
 
     inner class EmojiReactionViewHolder(val binding: ItemEmojiReactionBinding)
@@ -58,6 +74,11 @@
          * Null until the first bind, so a click before then does nothing.
          */
         private var emojiReaction: EmojiReaction? = null
+
+        /**
+         * Emoji text from the last full bind, or null if decoding threw.
+         */
+        private var decodedEmoji: String? = null
 
         init {
             binding.root.setOnClickListener {
@@ -78,17 +99,46 @@
             // an earlier reaction.
             try {
                 binding.brokenEmoji.visibility = View.GONE
-                binding.emoji.text = "${EmojiUtil.decodeEmoji(emojiReaction.emoji)} ${emojiReaction.count}"
+                decodedEmoji = "${EmojiUtil.decodeEmoji(emojiReaction.emoji)}"
             } catch (ex: Exception) {
-                binding.emoji.text = "${emojiReaction.count}"
+                decodedEmoji = null
                 binding.brokenEmoji.visibility = View.VISIBLE
             }
-            // The background is set on every bind, so a recycled holder never keeps the style of
-            // its previous reaction.
+            bindCount(emojiReaction)
+            // The background is set on every full bind, so a recycled holder never keeps the style
+            // of its previous reaction.
+            bindBackground(emojiReaction)
+        }
+
+        /**
+         * Updates a chip that already shows the same emoji of the same comment.
+         */
+        fun bindChanges(emojiReaction: EmojiReaction, countChanged: Boolean, isMineChanged: Boolean) {
+            // Stored even if neither flag is set, so the listener never gets an outdated reaction.
+            this.emojiReaction = emojiReaction
+            if (countChanged) {
+                bindCount(emojiReaction)
+            }
+            if (isMineChanged) {
+                bindBackground(emojiReaction)
+            }
+        }
+
+        private fun bindCount(emojiReaction: EmojiReaction) {
+            val emoji = decodedEmoji
+            binding.emoji.text = if (emoji != null) "$emoji ${emojiReaction.count}" else "${emojiReaction.count}"
+        }
+
+        private fun bindBackground(emojiReaction: EmojiReaction) {
             binding.root.background = ContextCompat.getDrawable(binding.root.context,
                     if (emojiReaction.isMine) R.drawable.bg_emoji_item_mine else R.drawable.bg_emoji_item)
         }
     }
+
+    /**
+     * Change payload that tells which visible parts differ between two versions of a reaction.
+     */
+    private class ReactionChanges(val count: Boolean, val isMine: Boolean)
 
     interface EmojiReactionListener {
         fun onEmojiReactionItemClicked(emojiReaction: EmojiReaction)
